The pause and resume paths of the main screen each repeat the same steps: fetch the chart model, mark it changed, then walk its three resources. Any change to this handling has to be made twice and kept in sync. Both paths should share one definition of it.

Right now pauseContent and resumeContent each fetch chartView.model into a local, set model.changed to true, and then call ChartModel.pause or ChartModel.resume on firstResource, secondResource and thirdResource in that order. The two blocks are the same apart from the verb. That makes them fragile. A fourth resource could be paused and never resumed, or the changed flag could be set in one path and forgotten in the other, and nothing would catch it. The resume comment says it resumes each resource that pauseContent paused, so that pairing should live in one place.

I will add a private helper, setResourcesPaused, that takes a boolean. It reads the model, marks it changed, and then pauses or resumes the three resources. The three pause calls and the three resume calls sit next to each other in its two branches, so it is obvious that they match. I thought about looping over an array of the resources, but their type comes from ChartModel and the file never names it. Two explicit branches are clearer, and they add no guesswork about that API. The helper stays private, so nothing outside the class changes. The launcher only starts the activity through an Intent and does not depend on these methods.

Order is the main thing to keep. In pauseContent the chart is refreshed first, then the model is marked changed and its resources paused, and only then are the three layers set to null. The helper call stays exactly between refresh and the layer clearing. In resumeContent, reset, refresh and invalidate still come first, and the helper runs last. The comment about marking the model changed moves into the helper, where that step now happens. The resume comment stays true as written.

For a pause, the old code sets changed to true and calls pause on first, second and third. setResourcesPaused(true) does the same, in the same order. For a resume, setResourcesPaused(false) sets changed to true and then calls resume on first, second and third, as before. A test should check that each lifecycle call leaves model.changed true and hits all three resources in order.

@@ -146,12 +146,7 @@
 		super.pauseContent();
 		chartView.refresh();
 		// Pause the model's resources and drop the view's cached layers
-		ChartModel model = chartView.model;
-		// Marks the model as changed before its resources are paused.
-		model.changed = true;
-		ChartModel.pause(model.firstResource);
-		ChartModel.pause(model.secondResource);
-		ChartModel.pause(model.thirdResource);
+		setResourcesPaused(true);
 		// Drops the cached layers so their memory can be reclaimed while the activity is paused.
 		chartView.firstLayer = null;
 		chartView.secondLayer = null;
@@ -166,11 +161,25 @@
 		chartView.model.reset();
 		chartView.refresh();
 		chartView.invalidate();
+		setResourcesPaused(false);
+	}
+
+	/**
+	 * Marks the chart model as changed, then pauses or resumes its three resources, so the pause
+	 * and resume paths always handle the same set.
+	 */
+	private void setResourcesPaused(final boolean paused) {
 		ChartModel model = chartView.model;
 		model.changed = true;
-		ChartModel.resume(model.firstResource);
-		ChartModel.resume(model.secondResource);
-		ChartModel.resume(model.thirdResource);
+		if (paused) {
+			ChartModel.pause(model.firstResource);
+			ChartModel.pause(model.secondResource);
+			ChartModel.pause(model.thirdResource);
+		} else {
+			ChartModel.resume(model.firstResource);
+			ChartModel.resume(model.secondResource);
+			ChartModel.resume(model.thirdResource);
+		}
 	}
 
 
